The find-car tests register only one scannable point for park 41, so nothing shows that a scanned code picks its own entry out of the point list rather than the first one. The walk to the car starts from a hand-built intent instead of a scanned code. Scanning the car's own point again, and marking cars of two plates in one park, are never exercised. The decoder is tried with one code and plate only. Please widen the coverage to these cases, and share the set-up and service-draining steps so new cases do not copy them.

Today setUp builds park 41's map with a single entry in `map.points`: code P41-7, point A07 on floor B1 with ID 7. Every scan in the file resolves to that one entry. If the lookup behind `getLocal2DCodeInfo` returned the first point of the list whatever the code, every current check would still pass. A second listed point is the smallest thing that can tell the two behaviours apart.

The first test already uses a second point. `Point there = new Point(80, 5, "B1", "C02")` with `pointId = 9` is the place the car is found from. But that point exists only inside a hand-built intent, which its comment says is there "so the scanner is not needed a second time". I register the same point in the store, at code P41-9 with the same coordinates, floor, name and ID. The walk to the car can then also start from a real scan of the park's list, and a point-list test can ask for P41-9 and expect C02 and ID 9 back.

The point-building code is six `put` calls on a LinkedHashMap. Copying it for a second point would double it, so I move it into a small static helper, `addPoint`. It takes the map, code, x, y, floor, name and ID, and writes the keys in the same order under the same names (urlContext, x, y, floor, pointName, pointID). What the stub server sends for P41-7 stays exactly as before. The comment that explained the one point now explains both, and the file's header comment changes from "one point" to "two points".

The service loop appears twice. syncMap drains `getNextStartedService`, runs only NetAccessService intents and idles the main looper after each one. The home-card test runs every started service without the class check. I fold both into `drainServices(host, onlyNetAccess)`. syncMap passes true, and the home-card test passes false, so each keeps its behaviour.

One detail moves in syncMap. The NetAccessNow instance used to be built before `setParkID` and `getMapVersion`, and now the helper builds it after they run. `getMapVersion` only records a startService call, which waits on the shadow queue until the drain. So the order in which requests run and replies are handled does not change. The comments about draining until nothing is left, and about services of other classes being dropped, move with the code.

Marking and finding follow the same few steps each time. The test scans a code through `getLocal2DCodeInfo`, takes the started ScanOptionActivity off the host's queue, checks its class, builds it with `setup()` and taps `rl_find_car`. I put these steps in `scanAndTap(host, code, plate)`, which returns the options screen so callers can read its toast, label and started activities. The first test uses it for its mark at P41-7 with the same assertions as before. Its later hand-built intent now declares `Intent scan` itself, because the earlier local is gone. Nothing in that test is loosened. The toast, the "停车位置：B1-A07" label, the stored A07 record, showType "1" and the loaded URL are all still checked.

I add four cases that use these helpers. The first one scans P41-7 and then P41-7 again. The first test's comment says point 9 is used because it differs from the car's point 7, "the case where the test expects the map instead of a new record". The case at point 7 itself should therefore record again and lead nowhere. I clear the toasts with `ShadowToast.reset()` before the second tap, so "已记录" must come from that tap and not linger from the first. I also assert that the second screen started no activity, that its label still reads B1-A07, and that the stored record is still A07.

The second case marks at P41-7, then scans P41-9 through the point list and taps. It expects ParkMapActivity with showType "1", as the hand-built path does, and checks afterwards that the record is still at A07. This pins down that walking to the car does not move the record.

The third case marks 苏D12345 at P41-7 and 苏D67890 at P41-9 in the same park for the same user. `getFindCarInfo` is keyed by user ID, park and plate, so the two records should not overwrite each other. The first plate should read A07 and the second C02. The second tap should say "已记录" and show "停车位置：B1-C02", because the label joins floor and point name as the existing comment says. Since that plate had no record, it should not open the map. I read the labels with `TestSupport.text`, which the home-card test already uses for TextViews.

The fourth case goes at the end of the file and tests the point list directly. After syncMap, `getLocal2DCodeInfo(host, "P41-9", ...)` must return true and start ScanOptionActivity. Its `point` extra must be C02 with ID 9, and its `plate` extra must be the plate passed in. A following P41-7 scan must give A07 with ID 7. I read the extra with `getSerializableExtra` because the home-card test already casts `getSerializableExtra("startPoint")` to Point. I compare the ID with `assertTrue(point.pointId == 9)` and not `assertEquals`, which avoids overload ambiguity if the field turns out to be boxed.

Here is one example. Under the present setUp, a P41-9 scan has no matching entry in the stored list, so the test could not even ask for C02. Under the new setUp, the store holds two entries keyed P41-7 and P41-9. A correct lookup gives C02/9 for the first scan and A07/7 for the second. A lookup that always takes the first entry gives A07/7 both times and fails on "C02".

The scanner test has the same weakness on a smaller scale. It encodes "P41-7" with park 41 and plate 苏D12345, and the same values come back. A decoder or activity that returned constants would pass. I move the body into `scanFrame(code, parkID, plate)`. It sets the ringer silent, opens Scan4FindCarActivity, calls `surfaceCreated`, reads `camera` and `previewSize` by reflection, and draws the centred QR into an NV21 frame. It then delivers the frame, waits for finishing and captures the result intent. Last it pauses, stops and destroys the controller. The result intent is taken before the destroy, so it is unaffected. `scanReturnsTheParkCode` keeps its three assertions. A new case feeds P41-9 with plate 苏D67890 and expects exactly those values back, along with parkID 41 read through `getIntExtra` with the default 0.

Take a 480 by 320 preview as an example. The QR side is 320 * 3 / 4 = 240, the frame is 230400 bytes, and the square starts 40 rows and 120 columns in. This is the same for both codes. Only the modules drawn differ.

One thing to keep in mind is that `CameraManager.get()` is a singleton. Each scan closes the camera through the controller's destroy before returning, which is what the existing comment relies on. A second test that scans should therefore reopen the camera cleanly through `surfaceCreated`. I keep that destroy inside the helper so no caller can forget it. The only new import is `assertNull` for the checks that no activity was started.

@@ -1,16 +1,17 @@
 /*
  * Drives the find-car flow under Robolectric against the server that TestSupport starts, whose
  * Store each test fills first. setUp logs a user in, zips a one-page map viewer, and registers
- * park 41 with a one-floor map and one point. syncMap runs each NetAccessService intent the home
+ * park 41 with a one-floor map and two points. syncMap runs each NetAccessService intent the home
  * screen starts on the calling thread and idles the main looper after each, so replies are handled
  * in order. The tests then check the downloaded files, mark and find the car through
- * ScanOptionActivity, decode a drawn QR frame in Scan4FindCarActivity, and follow the home card to
- * the map and the scanner.
+ * ScanOptionActivity from either point, keep the cars of two plates apart, decode drawn QR frames
+ * in Scan4FindCarActivity, and follow the home card to the map and the scanner.
  */
 package cn.com.pelrara.mobilepark.findcar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,16 +105,10 @@
         // of points is one scannable point.
         Store.ParkMap map = new Store.ParkMap();
         map.mapJson = "{\"floors\":[\"B1\"]}".getBytes(StandardCharsets.UTF_8);
-        // LinkedHashMap keeps the keys in insertion order. urlContext P41-7 is the code the scans
-        // use to reach this point, named A07 on floor B1 with ID 7.
-        Map<String, Object> point = new LinkedHashMap<String, Object>();
-        point.put("urlContext", "P41-7");
-        point.put("x", 12);
-        point.put("y", 30);
-        point.put("floor", "B1");
-        point.put("pointName", "A07");
-        point.put("pointID", 7);
-        map.points.add(point);
+        // P41-7 is the code the scans use to reach point A07 on floor B1 with ID 7, where the car
+        // is marked. P41-9 reaches C02 on the same floor with ID 9, a second point to walk from.
+        addPoint(map, "P41-7", 12, 30, "B1", "A07", 7);
+        addPoint(map, "P41-9", 80, 5, "B1", "C02", 9);
         // Keyed by the int park ID, matching PARK.
         store.parkMaps.put(41, map);
     }
@@ -123,29 +118,52 @@
         support.stop();
     }
 
-    /** Downloads the map through the home screen: the service replies reach HomeFragment's receiver. */
-    private Activity syncMap() throws Exception {
-        // The service intents are started from this activity, so shadowOf(home) is where the test
-        // reads them.
-        V3HomeActivity home = support.open(V3HomeActivity.class, null);
+    /**
+     * Adds one scannable point to map in the shape the server sends. LinkedHashMap keeps the keys
+     * in insertion order; urlContext is the code a scan carries to reach the point.
+     */
+    private static void addPoint(Store.ParkMap map, String code, int x, int y, String floor, String name, int id) {
+        Map<String, Object> point = new LinkedHashMap<String, Object>();
+        point.put("urlContext", code);
+        point.put("x", x);
+        point.put("y", y);
+        point.put("floor", floor);
+        point.put("pointName", name);
+        point.put("pointID", id);
+        map.points.add(point);
+    }
+
+    /**
+     * Runs the services host has started on the calling thread and idles the main looper after
+     * each, until nothing is left, so requests started while earlier replies are handled also run.
+     * With onlyNetAccess, services of other classes are taken off the queue but not run; without
+     * it every started service is run.
+     */
+    private static void drainServices(Activity host, boolean onlyNetAccess) {
         // Robolectric only records startService calls. This one created instance is where they
         // actually run.
         NetAccessNow service = Robolectric.buildService(NetAccessNow.class).create().get();
-        // The park ID is set before the version check, and getMapVersion starts the first request.
-        FindCarUtil.setParkID(PARK);
-        FindCarUtil.getMapVersion(home, PARK);
         Intent next;
-        // Keeps draining until nothing is left, so requests started while earlier replies are
-        // handled also run.
-        while ((next = shadowOf(home).getNextStartedService()) != null) {
-            // Services of other classes are taken off the queue but not run.
-            if (NetAccessService.class.getName().equals(next.getComponent().getClassName())) {
+        while ((next = shadowOf(host).getNextStartedService()) != null) {
+            if (!onlyNetAccess || NetAccessService.class.getName().equals(next.getComponent().getClassName())) {
                 service.run(next);
             }
             // Runs whatever the request posted to the main looper, such as reply handling, before
             // the next started service is polled.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Downloads the map through the home screen: the service replies reach HomeFragment's receiver. */
+    private Activity syncMap() throws Exception {
+        // The service intents are started from this activity, so shadowOf(home) is where the test
+        // reads them.
+        V3HomeActivity home = support.open(V3HomeActivity.class, null);
+        // The park ID is set before the version check, and getMapVersion starts the first request.
+        FindCarUtil.setParkID(PARK);
+        FindCarUtil.getMapVersion(home, PARK);
+        // Services of other classes are taken off the queue but not run.
+        drainServices(home, true);
         return home;
     }
 
@@ -160,15 +178,7 @@
         assertTrue(new File(FindCarUtil.getFilePathFindCar(PARK), "map.json").exists());
 
         // a scanned code of the park's point list opens the options at point A07; the car's place is marked
-        assertTrue(FindCarUtil.getLocal2DCodeInfo(host, "P41-7", PARK, "苏D12345"));
-        // getLocal2DCodeInfo returned true and started ScanOptionActivity, which is read here off
-        // the host's queue of started activities.
-        Intent scan = shadowOf(host).getNextStartedActivity();
-        assertEquals(ScanOptionActivity.class.getName(), scan.getComponent().getClassName());
-        // setup() runs create, start and resume and makes the layout visible, so the click below
-        // reaches its handler.
-        ScanOptionActivity mark = Robolectric.buildActivity(ScanOptionActivity.class, scan).setup().get();
-        mark.findViewById(R.id.rl_find_car).performClick();
+        ScanOptionActivity mark = scanAndTap(host, "P41-7", "苏D12345");
         assertEquals("已记录", ShadowToast.getTextOfLatestToast());
         // The label joins floor and point name: B1 and A07 give B1-A07.
         assertEquals("停车位置：B1-A07", ((TextView) mark.findViewById(R.id.tv_car_location)).getText().toString());
@@ -184,7 +194,7 @@
         there.pointId = 9;
         // Built by hand with the point, park and plate extras, so the scanner is not needed a
         // second time.
-        scan = new Intent().putExtra("point", there).putExtra("parkID", PARK).putExtra("plate", "苏D12345");
+        Intent scan = new Intent().putExtra("point", there).putExtra("parkID", PARK).putExtra("plate", "苏D12345");
         ScanOptionActivity find = Robolectric.buildActivity(ScanOptionActivity.class, scan).setup().get();
         find.findViewById(R.id.rl_find_car).performClick();
         Intent mapIntent = shadowOf(find).getNextStartedActivity();
@@ -203,6 +213,72 @@
     }
 
     /**
+     * Scans code through getLocal2DCodeInfo for plate in PARK, checks that ScanOptionActivity was
+     * started off host's queue, opens it and taps rl_find_car. Returns the options screen so the
+     * caller can read its toast, label and started activities.
+     */
+    private static ScanOptionActivity scanAndTap(Activity host, String code, String plate) throws Exception {
+        assertTrue(FindCarUtil.getLocal2DCodeInfo(host, code, PARK, plate));
+        // getLocal2DCodeInfo returned true and started ScanOptionActivity, which is read here off
+        // the host's queue of started activities.
+        Intent scan = shadowOf(host).getNextStartedActivity();
+        assertEquals(ScanOptionActivity.class.getName(), scan.getComponent().getClassName());
+        // setup() runs create, start and resume and makes the layout visible, so the click below
+        // reaches its handler.
+        ScanOptionActivity options = Robolectric.buildActivity(ScanOptionActivity.class, scan).setup().get();
+        options.findViewById(R.id.rl_find_car).performClick();
+        return options;
+    }
+
+    @Test
+    public void scanAtTheCarsOwnPointRecordsAgainInsteadOfOpeningTheMap() throws Exception {
+        Activity host = syncMap();
+        scanAndTap(host, "P41-7", "苏D12345");
+        // The car is now at point 7. Scanning that same point again is the case the walk from
+        // point 9 avoids: it records once more and leads nowhere.
+        ShadowToast.reset();
+        ScanOptionActivity again = scanAndTap(host, "P41-7", "苏D12345");
+        assertEquals("已记录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("停车位置：B1-A07", TestSupport.text(again, R.id.tv_car_location));
+        FindCarInfo info = FindCarUtil.getFindCarInfo(UserConfig.getUserID(), 41, "苏D12345");
+        assertEquals("A07", info.carPoint.pointName);
+    }
+
+    @Test
+    public void walkFromAScannedPointOpensTheMap() throws Exception {
+        Activity host = syncMap();
+        scanAndTap(host, "P41-7", "苏D12345");
+        // P41-9 comes from the park's own point list this time, so the walk to the car starts
+        // from a scanned code rather than a hand-built intent.
+        ScanOptionActivity find = scanAndTap(host, "P41-9", "苏D12345");
+        Intent mapIntent = shadowOf(find).getNextStartedActivity();
+        assertNotNull(mapIntent);
+        assertEquals(ParkMapActivity.class.getName(), mapIntent.getComponent().getClassName());
+        assertEquals("1", mapIntent.getStringExtra("showType"));
+        // Walking to the car leaves its record where it was marked.
+        FindCarInfo info = FindCarUtil.getFindCarInfo(UserConfig.getUserID(), 41, "苏D12345");
+        assertEquals("A07", info.carPoint.pointName);
+    }
+
+    @Test
+    public void carsOfTwoPlatesAreMarkedApart() throws Exception {
+        Activity host = syncMap();
+        // Neither plate has a record yet, so each first tap records at the scanned point.
+        ScanOptionActivity first = scanAndTap(host, "P41-7", "苏D12345");
+        assertEquals("已记录", ShadowToast.getTextOfLatestToast());
+        assertEquals("停车位置：B1-A07", TestSupport.text(first, R.id.tv_car_location));
+        ShadowToast.reset();
+        ScanOptionActivity second = scanAndTap(host, "P41-9", "苏D67890");
+        assertEquals("已记录", ShadowToast.getTextOfLatestToast());
+        assertEquals("停车位置：B1-C02", TestSupport.text(second, R.id.tv_car_location));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // The records are keyed by plate as well, so the second mark does not overwrite the first.
+        assertEquals("A07", FindCarUtil.getFindCarInfo(UserConfig.getUserID(), 41, "苏D12345").carPoint.pointName);
+        assertEquals("C02", FindCarUtil.getFindCarInfo(UserConfig.getUserID(), 41, "苏D67890").carPoint.pointName);
+    }
+
+    /**
      * Reads a private field by reflection on the object's own class only. getDeclaredField does
      * not search superclasses, so a field declared in a parent throws NoSuchFieldException.
      */
@@ -214,9 +290,33 @@
 
     @Test
     public void scanReturnsTheParkCode() throws Exception {
+        Intent result = scanFrame("P41-7", 41, "苏D12345");
+        assertEquals("P41-7", result.getStringExtra("2dcode"));
+        // The default of 0 makes a missing extra fail the check instead of matching by chance.
+        assertEquals(41, result.getIntExtra("parkID", 0));
+        assertEquals("苏D12345", result.getStringExtra("plate"));
+    }
+
+    @Test
+    public void scanReturnsTheCodeAndPlateItWasShown() throws Exception {
+        // Another code and plate go through the same decode, so the result carries what the frame
+        // and the intent held rather than fixed values.
+        Intent result = scanFrame("P41-9", 41, "苏D67890");
+        assertEquals("P41-9", result.getStringExtra("2dcode"));
+        assertEquals(41, result.getIntExtra("parkID", 0));
+        assertEquals("苏D67890", result.getStringExtra("plate"));
+    }
+
+    /**
+     * Opens Scan4FindCarActivity for parkID and plate, feeds it one preview frame holding code as
+     * a QR, waits until the activity finishes and returns the result intent it set. The screen is
+     * then paused, stopped and destroyed, so the decode thread and camera stop before the next
+     * scan.
+     */
+    private static Intent scanFrame(String code, int parkID, String plate) throws Exception {
         // parkID goes in as an int here, unlike the String PARK used elsewhere, and it is read
         // back with getIntExtra.
-        Intent intent = new Intent().putExtra("parkID", 41).putExtra("plate", "苏D12345");
+        Intent intent = new Intent().putExtra("parkID", parkID).putExtra("plate", plate);
         // a phone set to silent: the scan does not beep
         ((android.media.AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
                 .setRingerMode(android.media.AudioManager.RINGER_MODE_SILENT);
@@ -233,7 +333,7 @@
         // round. For example, a 480 by 320 preview gives min 320, so the side is 240.
         int side = Math.min(size.x, size.y) * 3 / 4;
         com.google.zxing.common.BitMatrix qr = new com.google.zxing.qrcode.QRCodeWriter()
-                .encode("P41-7", com.google.zxing.BarcodeFormat.QR_CODE, side, side);
+                .encode(code, com.google.zxing.BarcodeFormat.QR_CODE, side, side);
         // The frame uses the NV21 layout: width*height luma bytes followed by half as many chroma
         // bytes, hence *3/2. A 480 by 320 preview gives 230400 bytes.
         byte[] frame = new byte[size.x * size.y * 3 / 2];
@@ -255,11 +355,8 @@
         // The activity finishes after setting its result, so finishing marks the end of decoding.
         TestSupport.waitFor(() -> scan.isFinishing());
         Intent result = shadowOf(scan).getResultIntent();
-        assertEquals("P41-7", result.getStringExtra("2dcode"));
-        // The default of 0 makes a missing extra fail the check instead of matching by chance.
-        assertEquals(41, result.getIntExtra("parkID", 0));
-        assertEquals("苏D12345", result.getStringExtra("plate"));
         controller.pause().stop().destroy(); // the decode thread and camera stop with the screen
+        return result;
     }
 
     @Test
@@ -313,13 +410,8 @@
             continue;
         }
         home.findViewById(R.id.tv_exit).performClick();
-        // Unlike syncMap, this loop runs every started service without checking its class.
-        NetAccessNow service = Robolectric.buildService(NetAccessNow.class).create().get();
-        Intent next;
-        while ((next = shadowOf(home).getNextStartedService()) != null) {
-            service.run(next);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Unlike syncMap, every started service is run without checking its class.
+        drainServices(home, false);
         Intent map = shadowOf(home).getNextStartedActivity();
         assertEquals(ParkMapActivity.class.getName(), map.getComponent().getClassName());
         // showType 4 opens the map at the car's space, which is passed as startPoint.
@@ -338,4 +430,24 @@
                 .putExtra("parkID", 41).putExtra("plate", "苏D12345"));
         assertEquals(ScanOptionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachListedCodeOpensItsOwnPoint() throws Exception {
+        Activity host = syncMap();
+        // The second entry of the point list is found by its own code, not by falling back to the
+        // first entry.
+        assertTrue(FindCarUtil.getLocal2DCodeInfo(host, "P41-9", PARK, "苏D12345"));
+        Intent scan = shadowOf(host).getNextStartedActivity();
+        assertEquals(ScanOptionActivity.class.getName(), scan.getComponent().getClassName());
+        Point point = (Point) scan.getSerializableExtra("point");
+        assertEquals("C02", point.pointName);
+        assertTrue(point.pointId == 9);
+        assertEquals("苏D12345", scan.getStringExtra("plate"));
+
+        // The first entry is still found by its own code after the second.
+        assertTrue(FindCarUtil.getLocal2DCodeInfo(host, "P41-7", PARK, "苏D12345"));
+        point = (Point) shadowOf(host).getNextStartedActivity().getSerializableExtra("point");
+        assertEquals("A07", point.pointName);
+        assertTrue(point.pointId == 7);
+    }
 }
